Opening Settings pushes it onto the back stack so that Back returns to the screen underneath. When that happens, registered screen listeners are never told. They were last notified with SETTINGS, and they keep believing Settings is showing after the user has gone back to, say, Chats. Anything that follows the active screen through these notifications goes stale. That probably includes the activity's navigation state.

The manager should announce the screen that Back returns to, just as it announces screens opened through it. Callers should also be able to ask which screen was last announced.

Today changeScreen has two paths. For every type except SETTINGS it calls popBackStack(null, 1) to empty the back stack and, unless the type is TEST_DB, replaces R.id.container with a fresh fragment tagged by the enum name, and commits. For SETTINGS it skips the pop and adds the transaction to the back stack, so the system Back button pops it and brings the previous fragment back. Either way, the method then loops over listeners and calls onScreenChanged(screenType). That loop is the only place listeners hear anything.

That is where the gap lies. The Back path never runs through changeScreen. The fragment manager pops the SETTINGS transaction on its own, and nothing in this class notices. Take CHATS followed by SETTINGS followed by Back. Listeners receive CHATS, then SETTINGS, and then silence, so their last word is SETTINGS while the Chats fragment is on screen again. Any listener that highlights a menu entry or sets a title from this callback ends up showing the wrong screen. MainActivity opens CHATS through this manager and is probably one of those listeners.

The manager also keeps no record of which screen it last announced. A component that registers late, or one that wants to check its state, has to find the fragment in the container by tag on its own. I want the manager to track the announced screen in a field that getCurrentScreen returns. That field is also the state I need to decide what Back should announce.

The natural hook is FragmentManager.OnBackStackChangedListener, which the platform fragment manager already offers. The alternative the code suggests is for the activity to catch Back and call changeScreen with the previous type. That would spread knowledge of the SETTINGS special case into callers, and it would miss pops that do not come from the Back key. Keeping it here keeps the rule in one place: SETTINGS is the only screen that goes on the back stack, so this class is the one that should undo it.

The plan has three parts. When changeScreen is asked for SETTINGS, I remember the screen that was current in screenBeforeSettings. When it is asked for anything else, I clear that field, because the pop it starts throws away any Settings entry anyway. Just before notifying, I set currentScreen to the requested type. I also make sure a single back stack watcher is attached to the FragmentManager that was passed in.

The watcher only acts once getBackStackEntryCount() is zero and currentScreen is still SETTINGS. It then restores screenBeforeSettings as currentScreen and notifies listeners with it. Both conditions are needed. When the user leaves Settings for CHATS through changeScreen, popBackStack runs later than the call. By the time the watcher fires, currentScreen is already CHATS, so it stays quiet and listeners do not hear CHATS twice.

Settings can be opened while Settings is already showing. That pushes a second entry. So I record screenBeforeSettings only when currentScreen is not already SETTINGS. Otherwise the second push would overwrite CHATS with SETTINGS. With two entries, the first Back leaves a count of one and the watcher does nothing, which is right because Settings is still showing. The second Back empties the stack and announces CHATS. If Settings is the very first screen opened, screenBeforeSettings is null. Back then clears currentScreen to null and announces nothing, because there is no screen type to report.

The watcher holds a reference to one FragmentManager. The activity can be recreated and pass a new manager. So when changeScreen sees a different manager, the watcher detaches from the old one before it attaches to the new one. This stops a recreated activity from receiving stale callbacks, and the same manager is never registered twice. The cost is that the singleton keeps the last manager alive until the next call. That matches how it already keeps listeners for as long as the class is loaded, so I accept it here rather than add weak references.

The notification loop now has two callers, changeScreen and the watcher, so it moves into a private notifyListeners method. Both paths then call listeners in the same order with the same argument. The comment above the loop still holds as written: after commit() the fragment may not be attached yet. The Back path differs, because the watcher only runs after the pop has executed, so the restored fragment is already in place when listeners hear about it. I also add a log line in the watcher, in the style of the existing one, so that Back-driven changes can be told apart from calls to changeScreen.

Nothing changes for existing callers. changeScreen keeps its signature and still pops and replaces exactly as before. Listeners still get exactly one call per changeScreen, including the odd TEST_DB case, which notifies without showing a fragment. That TEST_DB call also becomes currentScreen, which matches what listeners were told. The one new behaviour is the extra notification after Back closes Settings. The header comment only says Back returns to the previous screen, so I extend it to say listeners are told about that return.

One case I leave alone is a SETTINGS request issued before a pending pop from an earlier changeScreen has run. Here the watcher could see an empty stack while currentScreen is already SETTINGS, before the Settings transaction lands. Screen changes come from user clicks, so this is unlikely, and guarding against it would mean inspecting pending transactions, which this class has no view of.

A test should open CHATS and then SETTINGS on the activity's fragment manager, with a recording listener registered. It should then pop the back stack, run pending transactions, and check three things: the recorded sequence ends with CHATS, getCurrentScreen returns CHATS, and no extra call occurs. A second test should open SETTINGS, then ACCOUNTS, and let the pop execute. It should check that ACCOUNTS is announced exactly once and that the later back stack change adds nothing.

@@ -3,7 +3,8 @@
  * change. One shared instance holds the listener list. changeScreen clears the back stack,
  * replaces R.id.container with a new fragment tagged by the enum name, and then notifies every
  * listener. SETTINGS keeps the existing back stack and pushes itself onto it, so Back returns to
- * the previous screen.
+ * the previous screen. When Back closes SETTINGS, listeners are notified again with the screen it
+ * returns to, and getCurrentScreen reports the screen listeners were last told about.
  */
 package com.cydeno.flipsi.data;
 
@@ -36,6 +37,18 @@
 
     private ArrayList<ScreenListener> listeners;
     private static ScreenManager instance;
+    // Screen most recently announced to listeners; null until a screen has been shown.
+    private ScreenType currentScreen;
+    // Screen that was showing when SETTINGS was pushed, announced again once Back pops it.
+    private ScreenType screenBeforeSettings;
+    private FragmentManager watchedManager;
+    private final FragmentManager.OnBackStackChangedListener backStackWatcher =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    handleBackStackChanged();
+                }
+            };
 
     private ScreenManager() {
         listeners = new ArrayList<>();
@@ -54,11 +67,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns the screen listeners were last told about, including the screen restored when Back
+     * closes SETTINGS, or null if no screen has been shown yet.
+     */
+    public ScreenType getCurrentScreen() {
+        return currentScreen;
+    }
+
     public void changeScreen(ScreenType screenType, FragmentManager fManager) {
         LogUtils.log("ScreensManager changeScreen " + screenType+" "+listeners.size());
         // Flag 1 is POP_BACK_STACK_INCLUSIVE, so with a null name every back stack entry is popped
         // before the new screen is shown.
         if(screenType!=ScreenType.SETTINGS) fManager.popBackStack(null, 1);
+        watchBackStack(fManager);
+        if (screenType == ScreenType.SETTINGS) {
+            // Opening SETTINGS on top of SETTINGS keeps the screen Back should finally return to.
+            if (currentScreen != ScreenType.SETTINGS) screenBeforeSettings = currentScreen;
+        } else {
+            screenBeforeSettings = null;
+        }
         Fragment fragment = null;
         // TEST_DB has no case here, so it leaves fragment null. No transaction runs, but listeners
         // are still notified below.
@@ -107,11 +135,36 @@
             if(screenType==ScreenType.SETTINGS) ft.addToBackStack(null);
             ft.commit();
         }
+        currentScreen = screenType;
         // Listeners run synchronously after commit(), which only schedules the transaction, so the
         // new fragment may not be attached yet when they run.
+        notifyListeners(screenType);
+    }
+
+    private void notifyListeners(ScreenType screenType) {
         for (ScreenListener listener : listeners) {
             listener.onScreenChanged(screenType);
         }
+    }
+
+    private void watchBackStack(FragmentManager fManager) {
+        if (fManager == watchedManager) return;
+        if (watchedManager != null) watchedManager.removeOnBackStackChangedListener(backStackWatcher);
+        watchedManager = fManager;
+        fManager.addOnBackStackChangedListener(backStackWatcher);
+    }
+
+    // Only a pop that closes SETTINGS changes what is showing without going through changeScreen,
+    // so only an emptied back stack while SETTINGS is current notifies listeners here. This runs
+    // after the pop has executed, so the restored fragment is already attached.
+    private void handleBackStackChanged() {
+        if (watchedManager == null || watchedManager.getBackStackEntryCount() > 0) return;
+        if (currentScreen != ScreenType.SETTINGS) return;
+        currentScreen = screenBeforeSettings;
+        screenBeforeSettings = null;
+        LogUtils.log("ScreensManager back from settings " + currentScreen+" "+listeners.size());
+        if (currentScreen == null) return;
+        notifyListeners(currentScreen);
     }
 
     public interface ScreenListener {
